The purchase-agreement link under the diamond confirm button always opens the recharge web page. The same button row may appear in purchase flows whose terms live on a different page, and today the host has no way to point the link anywhere else. Hosts should be able to supply their own agreement address, and the link should keep opening the recharge page when they don't.

The agreement sentence is built once in buildAgreementText. A ClickableSpan covers the link substring, and its onClick looks up ICommonApiService through Axis and calls openWebPage with the context, a null second argument and ApiUrls.INSTANCE.getRechargeUrl(). That address is fixed inside the anonymous class. A host can set the goods and the click callback through setters, but it has no equivalent setter for where the agreement link leads. Any screen whose agreement text refers to a different document would send the user to the wrong page.

The smallest fitting addition is a public, nullable String field for the agreement address, with a getter and setter next to the other public state. The span's onClick reads the field when it is tapped, not when the text is built. This matters because buildAgreementText runs inside every constructor, before any host can call a setter. If the address were captured when the span is created, a value set afterwards would be ignored. Another option would be to rebuild the spannable whenever the address changes. That would mean clearing and re-setting spans and touching the movement method again, which is more work and more risk than reading one field at tap time. I also don't want constructor parameters, because the layout is probably inflated from XML through the two- and three-argument constructors.

For the fallback rule, null or blank both mean "use the recharge URL". The blank check uses StringsKt.isBlank from kotlin.text, which the file already uses for indexOf, so no new dependency comes in. With the field never set, a tap calls openWebPage(context, null, rechargeUrl), exactly as today. With the field set to "   ", the same recharge URL opens, instead of an empty page. With the field set to a non-blank address, that address goes to openWebPage unchanged. When the service lookup returns null, the early return still comes first, so a tap does nothing in every case.

Existing callers only call setMButtonClickCallback and setMCurrSelectGoods, and neither is touched. Nothing changes for them unless they opt in. The cached checkbox state, its key and the purchase path stay as they are. Two comments need to follow the behaviour: the note above the span and the class header, which both say the link opens the recharge page. Both will now mention that a supplied address takes precedence.

A test should check three cases with a fake ICommonApiService: the URL passed when the field is null, when it is whitespace only, and when it holds a real address. It should also check that setting the address after construction still changes where the already-built link goes.

@@ -4,7 +4,7 @@
  * built; tapping the range view toggles it, which also saves. purchaseClick passes the stored
  * goods to the click callback only when the box is checked and a goods has been set through
  * setMCurrSelectGoods. The agreement text carries a red, non-underlined link that opens the
- * recharge web page.
+ * agreement address supplied by the host, or the recharge web page when none is set.
  */
 package com.drarirel.veltania.pay.diamondpurchase.widget;
 
@@ -58,6 +58,20 @@
      */
     public SpannableStringBuilder agreementText;
 
+    /**
+     * Page opened by the agreement link; while it is null or blank the link opens the recharge URL.
+     * Read on every tap, so it may be set after the layout is built.
+     */
+    public String agreementUrl;
+
+    public final String getAgreementUrl() {
+        return agreementUrl;
+    }
+
+    public final void setAgreementUrl(String url) {
+        agreementUrl = url;
+    }
+
     public DiamondPurchaseButtonLayout(Context context) {
         super(context);
         binding = LayoutDiamondsPurchaseButtonBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -131,8 +145,8 @@
     public final void buildAgreementText() {
         final SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.pay_diamond_buy_agreement));
         final String purchaseAgreementStr = ResourceUtils.getString(R.string.pay_purchase_agreenment);
-        // On tap, looks up ICommonApiService through Axis and opens the recharge URL with it;
-        // without the service the tap does nothing.
+        // On tap, looks up ICommonApiService through Axis and opens agreementUrl with it, or the
+        // recharge URL when agreementUrl is null or blank; without the service the tap does nothing.
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -141,8 +155,10 @@
                     return;
                 }
                 Context context = getContext();
-                service.openWebPage(context, null,
-                        ApiUrls.INSTANCE.getRechargeUrl());
+                final String customUrl = agreementUrl;
+                final String url = customUrl == null || StringsKt.isBlank(customUrl)
+                        ? ApiUrls.INSTANCE.getRechargeUrl() : customUrl;
+                service.openWebPage(context, null, url);
             }
 
             @Override
